On the card payment screen, the result dialog's single button decides what to do from a payment status kept between attempts. That status is only overwritten when a reply actually carries one. A reply with a non-200 code, or a 200 reply whose data has no status, shows its own message, but the button still acts on whatever an earlier attempt left behind. After a "password not set" reply, for example, a later unrelated failure sends the user into the set-password flow again. The button should act only on the reply whose message the dialog shows.

Today the payment callback in onComplete writes the server's status into the field status, and only when the reply has code 200 and its data has a "status" key. The dialog built by showAlertDialog has one button. When it is pressed, it reads that same field: "0000" opens the pay-success screen and finishes, "1006" calls setPayPass, and anything else just dismisses. The two branches that show a message without a status, the 200 reply without the key and the non-200 reply showing pass.getMsg(), never touch the field. So in those cases the dialog shows the current message but the button follows the previous attempt's status.

Here is a concrete case. The first attempt returns code 200 with status "1006", and the dialog "支付密码未设置" leads to setPayPass. Suppose the user backs out of that chain instead of finishing it, so the typed password stays in the field, and presses pay again. This time the server answers with a non-200 code and a message. The new dialog shows that message, but status is still "1006", so pressing the button starts the set-password chain a second time, which has nothing to do with the error shown. The same happens after a successful setup: the user types the new password, gets a 200 reply whose data carries only "message", and is still pushed into the set-password flow. With the change, both of those dialogs just dismiss, because the reply carries no status.

The cause is that the status lives in shared mutable state instead of travelling with the dialog it belongs to. I could patch it by assigning status = null in the two branches without a status, or at the start of onComplete. That works, but it keeps the coupling: any future branch that forgets to reset the field brings the bug back. Handing the status to showAlertDialog as a parameter ties each dialog to the reply that created it. The lambda then captures an effectively final value, and no ordering between requests and dialogs can mix them up. The field has no other readers here, and it is private, so I drop it. The meaning of the codes, which its comment described, moves into the comment on showAlertDialog.

In the callback I read the key into a local, payStatus, and pass it along in every branch that has one, including the "any other status" branch. The two message-only branches pass null, and the button treats null like any unknown status and only dismisses. Nothing changes about which text is shown, which messages come from the reply, or how the request parameters are built. The error consumer that toasts R.string.error_server is untouched.

The existing behaviour for real statuses stays the same: "0000" still calls IntentUtils.intentToPaySuccess with mOrderMoney, mShopName, the card pay-way string, true and mOrderNo, then finishes. "1006" still dismisses and calls setPayPass. I also check the exception path. If getString("message") throws after the status key was read, no dialog appears. Under the old code that left a stale field set, and now nothing lingers at all.

The header comment at the top of the class says the server's answer "is stored in status" and that the button "reads status". That stops being true, so I reword it to say the button acts on the status of the same answer the dialog shows. The inline comment above setNegativeButton, which speaks of "the stored status", needs the same correction.

Other code outside this class only starts the activity or holds an instance of it. None of that depends on the removed private field or on the private showAlertDialog signature, so the new parameter does not affect callers.

A test should drive two consecutive replies through the callback. The first is code 200 with status "1006". The second is a non-200 code with a message, or a 200 reply whose data carries only "message". After pressing the button on the second dialog, no activity should be started and the screen should not finish. A companion case should check that a "0000" reply still starts the pay-success screen and finishes, and that a "1006" reply on its own still triggers the bound-mobile lookup.

@@ -1,8 +1,9 @@
 /*
  * Pays an order with the card using a six-digit pay password entered on a custom numeric keyboard.
- * Amounts, order number and shop name come from intent extras. The server's answer is stored in
- * status and shown in a dialog, and that dialog's only button reads status to decide the next
- * step. A successful payment opens the pay-success screen. A missing pay password starts the
+ * Amounts, order number and shop name come from intent extras. The server's answer is shown in a
+ * dialog, and that dialog's only button acts on the status carried by that same answer, so a
+ * reply without a status never reuses one left by an earlier attempt. A successful payment opens
+ * the pay-success screen. A missing pay password starts the
  * set-password chain, and returning from it with RESULT_OK clears the input so the user can pay
  * again.
  */
@@ -57,8 +58,6 @@
     private String mOrderMoney;
     String shopBalance;
     String orderCpIds;
-    //status == 0000 支付成功   1006 密码未设置
-    private String status;
     /**
      * Request code for the set-password chain; it matches case 0 in onActivityResult.
      */
@@ -131,24 +130,25 @@
                     try {
                         if (pass.getCode() == 200) {
                             if (pass.getData().has("status")) {
-                                status = pass.getData().getString("status");
-                                if ("0000".equals(status)) {
-                                    showAlertDialog("支付成功");
-                                } else if ("1006".equals(status)) {
-                                    showAlertDialog("支付密码未设置");
+                                String payStatus = pass.getData().getString("status");
+                                if ("0000".equals(payStatus)) {
+                                    showAlertDialog("支付成功", payStatus);
+                                } else if ("1006".equals(payStatus)) {
+                                    showAlertDialog("支付密码未设置", payStatus);
                                 } else {
                                     // Any status other than "0000" or "1006" shows the server's
                                     // message.
-                                    showAlertDialog(pass.getData().getString("message"));
+                                    showAlertDialog(pass.getData().getString("message"), payStatus);
                                 }
                             } else {
-                                showAlertDialog(pass.getData().getString("message"));
+                                // No status in this reply, so the button only closes the dialog.
+                                showAlertDialog(pass.getData().getString("message"), null);
                             }
 
                         } else {
                             // A non-200 code also goes to the dialog, with the top-level message,
-                            // rather than to a toast.
-                            showAlertDialog(pass.getMsg());
+                            // rather than to a toast, and carries no status.
+                            showAlertDialog(pass.getMsg(), null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -156,22 +156,23 @@
                 }, throwable -> T.showShort(R.string.error_server));
     }
 
-    private void showAlertDialog(String title) {
+    //resultStatus == 0000 支付成功   1006 密码未设置   null 应答中没有 status
+    private void showAlertDialog(String title, String resultStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
         builder.setMessage(title);
         builder.setInverseBackgroundForced(true);
-        // The dialog has only one button, and its action depends on the stored status. "0000"
-        // opens the pay-success screen with the order amount, shop name and card pay way, then
-        // finishes. "1006" starts the set-password chain, and anything else just closes the
-        // dialog.
+        // The dialog has only one button, and its action depends on the status of the reply that
+        // produced this dialog. "0000" opens the pay-success screen with the order amount, shop
+        // name and card pay way, then finishes. "1006" starts the set-password chain, and
+        // anything else, including no status at all, just closes the dialog.
         builder.setNegativeButton(getString(R.string.hint_makesure)
                 , (dialog1, which) -> {
-                    if ("0000".equals(status)) {
+                    if ("0000".equals(resultStatus)) {
                         IntentUtils.intentToPaySuccess(this, mOrderMoney,
                                 mShopName, getString(R.string.payway_wlcard), true,mOrderNo);
                         finish();
-                    } else if ("1006".equals(status)) {
+                    } else if ("1006".equals(resultStatus)) {
                         dialog1.dismiss();
                         setPayPass();
                     }else{
